When the folder tree is rebuilt, every folder the user has opened closes again, and only the selection comes back. Someone working several levels down has to click back through the tree each time. Folders that were open before a rebuild should still be open afterwards, provided they still exist. Folders that have disappeared should be ignored quietly, and the selection should be restored as it is today.

rebuildTree carries exactly one piece of view state across the swap: it copies selectedPath into a local and hands it to selectPath at the end. Between those points it builds a fresh root node and new children. A JTree keeps its expansion state per TreePath and forgets it when the model is replaced, so every opened folder is lost. The method is public, so it is probably also called when folders change on disk, and that is when losing one's place is most annoying.

The old TreePath objects cannot be reused, because they hold nodes of the discarded tree and DefaultMutableTreeNode has no value-based equality. The open folders therefore have to be remembered by name. The selection already travels as a string, so I use the same kind of slash-separated path and let findPath resolve it against the new root. findPath probably does this for selectPath already, including the null result for a missing folder. Updating the existing model in place would keep the expansion by itself, but it needs a comparison between disk and tree, which is far more than this problem justifies.

Take a tree with root→a→b→c, where a and b are open and a is selected. Today the rebuild selects a again but leaves it closed, so b and c are hidden. With the change, the strings "a/" and "a/b/" are collected before the swap, both are found under the new root and expanded, and then a is selected. If b has been deleted meanwhile, "a/b/" resolves to null and is skipped, while "a/" is still opened if it has any subfolder left. If a has no subfolders any more it is a leaf, and expandPath does nothing to a leaf.

The collecting has to happen before setModel, and the expanding after it but before selectPath, so the selection is still the last thing applied. getExpandedDescendants returns null when the root itself is collapsed, so the loop must tolerate that; nothing is remembered then, and the new tree opens as it does now. It also reports only expanded folders whose ancestors are all open, so a folder left open inside a closed one does not force its parent open. The order of the enumeration does not matter, because expandPath opens the parents too. If the import path itself has changed, folders with the same relative path open again, which matches how the selection is carried over by name.

A test should open two nested folders, call rebuildTree over an unchanged directory and check that both are expanded and the selection is the same. A second case should remove the inner folder first, keep a sibling beside it, and check that the outer one is still open and nothing is thrown. A third should leave a folder closed and confirm that the rebuild does not open it.

@@ -90,6 +90,8 @@
 	}
 	public void rebuildTree()
 	{
+		// Collected by name before the swap, since a new tree model starts with its folders closed.
+		Vector expanded = getExpandedFolders();
 		// Copied first because replacing the tree model can clear the selection and fire
 		// valueChanged, which would overwrite selectedPath before it is restored.
 		String selected = selectedPath;
@@ -103,7 +105,46 @@
 		// looking like folders.
 		renderer.setLeafIcon(renderer.getClosedIcon());
 		getFolderTree().setCellRenderer(renderer);
+		expandFolders(expanded);
 		selectPath(selected);
+	}
+
+	/**
+	 * Returns the open folders as relative paths such as "a/b/"; the root gives "".
+	 */
+	private Vector getExpandedFolders()
+	{
+		Vector folders = new Vector();
+		TreePath rootPath = new TreePath(getFolderTree().getModel().getRoot());
+		// The enumeration is null when the root itself is collapsed.
+		Enumeration en = getFolderTree().getExpandedDescendants(rootPath);
+		while (en != null && en.hasMoreElements())
+		{
+			Object[] nodes = ((TreePath) en.nextElement()).getPath();
+			String folder = "";
+			for (int i = 1; i < nodes.length; i++)
+			{
+				folder += nodes[i] + "/";
+			}
+			folders.addElement(folder);
+		}
+		return folders;
+	}
+
+	/**
+	 * Opens the given folders in the current tree and skips those that no longer exist.
+	 */
+	private void expandFolders(Vector folders)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getFolderTree().getModel().getRoot();
+		for (int i = 0; i < folders.size(); i++)
+		{
+			TreePath treePath = findPath(root, (String) folders.elementAt(i));
+			if (treePath != null)
+			{
+				getFolderTree().expandPath(treePath);
+			}
+		}
 	}
 
 	private void addFolders(DefaultMutableTreeNode tNode, File fNode)
